A saved tunnel cannot be changed once it is stored. To fix a typo in its name or adjust its config, a caller has to save a second copy and delete the first, which gives the tunnel a different file and can leave an old name header inside the config text. We want to rename a stored tunnel and to replace its config in place, keeping its file and tunnel name. A write that fails, including one during an ordinary save, must not leave a truncated config behind or damage the one already stored.

The store offers save, list, read and delete, and nothing that changes an existing entry. save always asks uniqueTunnelName for an unused stem and writes a new file, so the only way to correct a display name is to read the old entry, save it again and delete the original. MainActivity already reads, saves and deletes tunnels, so an edit action there would have to be built from exactly those steps.

That sequence has two problems. First, the copy gets a stem derived from the new name, so its tunnel name changes even when the user only wanted a different label. Second, read returns the whole file, including the header line that save puts in front of the config. Passing that text back to save stacks a second header on top of the first.

A concrete case shows it. Saving "Home VPN" with the text "[Interface]\n" creates HomeVPN.conf, holding "# AC TUNNEL: Home VPN\n[Interface]\n". Reading it and saving the result as "Office" creates Office.conf with "# AC TUNNEL: Office\n# AC TUNNEL: Home VPN\n[Interface]\n". With rename, HomeVPN.conf itself becomes "# AC TUNNEL: Office\n[Interface]\n", and there is no second file to clean up.

I considered letting rename derive a new stem from the new name as well. That keeps file names close to the labels, but it needs a new file and a delete, and a failure between the two leaves a duplicate. The stem is also the tunnel name that StoredTunnel carries, and something that refers to a running tunnel by that name would probably lose track of it. So the stem stays fixed after save, and the header remains the main source of the display name, with the stem as the fallback. The visible cost is that list, which sorts by file name, keeps a renamed tunnel in its old position. I state that in the KDoc, and I correct the class comment, since the filename then reflects the name given at save time only.

Replacing the config is the mirror case: the name stays and the text changes. The likely caller takes the string from read, lets the user edit it and hands it back, so the text may or may not begin with our header. updateConfig therefore accepts both forms. withoutHeader drops the first line only when the text starts with HEADER_PREFIX, and leaves any other text alone, including a config that opens with an ordinary comment. If a caller passes a header with an edited name, that name is ignored, because changing the name is the job of rename.

Only one header is stripped, on purpose. If an entry already contains a stacked second header, that line was part of the raw text given to save, and rename should not silently alter the config body. In the same spirit, save keeps storing raw exactly as it receives it.

Overwriting in place raises a risk that matters more for an edit than for a new entry. save calls writeText directly on the final .conf file, and a full disk halfway through leaves a truncated file there. For a fresh import that means a broken entry; for an edit it would destroy the only good copy. All three operations therefore go through writeTunnel, which writes a sibling file ending in .conf.tmp and then moves it over the target with renameTo. On Android's file systems that move replaces an existing file in one step. The temporary name does not end in .conf, so list never picks it up, and the finally block removes it after a failure. After a successful move there is nothing left for that delete to remove, so it does no harm.

renameTo reports failure by returning false, so writeTunnel turns that into an IOException. Otherwise save could return a handle to a file that was never written. MainActivity already wraps its save call in runCatching and shows an import error on failure, so the exception fits what it does today. The content save produces is the same as before: the same prefix, newlines in the name turned into spaces, then the raw text.

An entry that has been deleted in the meantime must not come back through an edit. rename reads the current text first, so a missing file throws there. updateConfig does not need the old text, and reading the name alone would fall back to the stem, so it checks isFile explicitly and throws FileNotFoundException. Both return a handle whose name comes from readDisplayName, so a blank new name yields the stem, just as a later list would show it.

Tests should pin down that rename keeps the file and the config body while changing the listed name, and that updateConfig gives the same stored content whether or not its input carries the header. Further cases are a blank new name, a deleted entry that throws and is not recreated by either operation, and a failed write that leaves the earlier content intact with no .conf.tmp file behind. Existing entries need no migration, because the stored format is unchanged.

@@ -2,17 +2,22 @@
  * Keeps each tunnel config as a .conf file in a tunnels folder under the app's files directory.
  * save derives a short unique file stem from the display name and writes a one-line header with
  * that name before the raw config. list scans the folder and reads each name back from that
- * header, falling back to the stem. read and delete work through the file held by a StoredTunnel
- * from list or save.
+ * header, falling back to the stem. read, delete, rename and updateConfig work through the file
+ * held by a StoredTunnel from list or save. rename and updateConfig rewrite that same file, so the
+ * stem never changes after save. Every write goes to a temporary file first and is then moved into
+ * place.
  */
 package com.zalnovik.app
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 /**
  * Profiles are kept inside the app's private storage as .conf files.
- * The filename (without .conf) is a sanitized tunnel name.
+ * The filename (without .conf) is the tunnel name, sanitized from the display
+ * name given to [save]; a later [rename] does not change it.
  *
  * The original display name is preserved in a comment header on the first line,
  * since the sanitized filename may lose characters.
@@ -40,15 +45,38 @@
     fun save(displayName: String, raw: String): StoredTunnel {
         val tunnelName = uniqueTunnelName(displayName)
         val file = File(dir, tunnelName + NAME_SUFFIX)
-        // Newlines become spaces so the header stays on the first line, the only line
-        // readDisplayName reads; read later returns this header along with the config.
-        file.writeText(HEADER_PREFIX + displayName.replace('\n', ' ') + "\n" + raw)
+        writeTunnel(file, displayName, raw)
         return StoredTunnel(displayName, tunnelName, file)
     }
 
     fun read(tunnel: StoredTunnel): String = tunnel.file.readText()
 
     fun delete(tunnel: StoredTunnel): Boolean = tunnel.file.delete()
+
+    /**
+     * Give [tunnel] a new display name and return its updated handle. The config, the file and
+     * the tunnel name stay; [list] sorts by filename, so the position there stays too.
+     */
+    fun rename(tunnel: StoredTunnel, displayName: String): StoredTunnel {
+        val file = tunnel.file
+        writeTunnel(file, displayName, withoutHeader(read(tunnel)))
+        val tunnelName = file.name.removeSuffix(NAME_SUFFIX)
+        return StoredTunnel(readDisplayName(file, tunnelName), tunnelName, file)
+    }
+
+    /**
+     * Replace the config of [tunnel] with [raw], keeping its display name, and return its handle.
+     * [raw] may be edited text from [read]: a leading display-name header is ignored.
+     */
+    fun updateConfig(tunnel: StoredTunnel, raw: String): StoredTunnel {
+        val file = tunnel.file
+        // Without this check a deleted tunnel would be created again.
+        if (!file.isFile) throw FileNotFoundException(file.path)
+        val tunnelName = file.name.removeSuffix(NAME_SUFFIX)
+        val displayName = readDisplayName(file, tunnelName)
+        writeTunnel(file, displayName, withoutHeader(raw))
+        return StoredTunnel(displayName, tunnelName, file)
+    }
 
     private fun readDisplayName(file: File, fallback: String): String {
         return try {
@@ -59,6 +87,23 @@
             } else fallback
         } catch (e: Exception) {
             fallback
+        }
+    }
+
+    private fun withoutHeader(text: String): String =
+        if (text.startsWith(HEADER_PREFIX)) text.substringAfter('\n', "") else text
+
+    private fun writeTunnel(file: File, displayName: String, raw: String) {
+        // The temporary name does not end in .conf, so list never shows a half-written file, and
+        // a failed write leaves the previous content of the target untouched.
+        val temp = File(dir, file.name + TEMP_SUFFIX)
+        try {
+            // Newlines become spaces so the header stays on the first line, the only line
+            // readDisplayName reads; read later returns this header along with the config.
+            temp.writeText(HEADER_PREFIX + displayName.replace('\n', ' ') + "\n" + raw)
+            if (!temp.renameTo(file)) throw IOException("Cannot write ${file.name}")
+        } finally {
+            temp.delete()
         }
     }
 
@@ -84,6 +129,7 @@
 
     companion object {
         private const val NAME_SUFFIX = ".conf"
+        private const val TEMP_SUFFIX = ".tmp"
         private const val HEADER_PREFIX = "# AC TUNNEL: "
         private const val MAX_NAME = 15
     }
